The special request section test only ever fills in a form with a single "bed" field, and it types into that field once. A form with several fields, or a guest who corrects an entry before saving, is therefore never exercised, so values stored under the wrong key or piled up in a list would go unnoticed. Please cover both situations with the same checks the existing scenario makes, and let each scenario choose its own fields. The test should also confirm that nothing is open or tracked before the link is tapped.

The present test fixes its form in one property, `args`, whose only field has the key "bed" and the label "Bed type". It taps the link, finds the editable node with `single`, sets its text to "King", and later compares the view model with `mapOf("bed" to listOf("King"))`. That is a sound check of the simplest form, but it is also the only form the test can handle.

The need comes from the shape of the saved value. It is a map from field key to a list of values, and a form with one field that is filled in once never tests either half of that shape. With one key there is no second key to confuse it with, and with one entry there is no earlier entry that could stay in the list. If the form kept one shared text for all its fields, or appended to the list each time the text changed, the present assertion would probably still pass.

The lookup itself also stands in the way. If I simply put a second field into `args`, `single` throws an `IllegalArgumentException` as soon as two nodes offer `SetText`, before anything is typed. So the form description, the typing step and the expected map have to vary together, and I want one description that drives all three.

I therefore let each case describe its form as a list of `FormField` values. Each one holds a key, a label and the texts typed into that field, in order. `argsFor` turns the list into the section's arguments, and `saveForm` opens the form, types the texts, saves and checks. The existing test keeps its name and becomes a call to `saveForm` with one field, so its scenario remains the first case.

The alternative is to copy the whole test body for each new form. That would repeat the set-up of the telemetry and of everything after it, and every future check would have to be written in each copy. A shared helper has the further advantage that the new cases also get the existing checks on events and on the closed sheet. The cost is that a failure is reported from inside `saveForm`, but the test name in the stack trace still tells which form was used.

For the one-field case the outcome is the same as today. The typed texts are just "King", so the expected map is built as "bed" to a list holding "King". For a form with "bed" filled with "King" and "floor" filled with "High", the present lines would stop at `single`. The new lines type "King" into the first editable node and "High" into the second, and expect a map with "bed" to a list holding "King" and "floor" to a list holding "High". The two entries differ on purpose, because equal texts would hide a swap.

The correction case types "Queen" and then "King" into the same "bed" field. `SetText` replaces the whole text of a field, so the second call stands for a guest who changes the entry. The expected value is a list holding only "King", because the map is built from the last typed text. A form that gathered every change would give a list holding both "Queen" and "King", and the comparison would fail.

Fields are matched to nodes by position, so the order matters. `editableNodes` walks the roots and keeps the nodes that have a `SetText` action, in the order the semantics tree gives them. I expect that to be the order of the fields in the arguments, since the form probably lays them out one after another. If that ever stopped being true, the "bed" and "floor" case would fail on the saved map, which is a fair signal. I look the nodes up again before every text, because recomposition after the previous text may have replaced the action that an older node holds.

The strictness of `single` must not get lost when several fields are allowed. I replace it with a comparison of the number of editable nodes with `fields.size`, which still demands exactly one node for the one-field form. A missing or extra field now fails with the two counts in the message instead of a general exception from the collection function.

Before Save is tapped, I also compare the `EditableText` of every node with the last text typed into it. This separates two kinds of failure. If the fields share one state, the screen already shows the wrong texts at that point, whereas if only the saving step mixes up the keys, the screen is right and the map is wrong. It costs one assertion and makes the form with two fields much easier to diagnose.

The same node lookup gives me a check from before the tap. Today nothing looks for an open form on the screen or at `tracked` until the link has been clicked, so a form that opened by itself could go unnoticed. The test now asserts that there are no editable nodes and that no event has been recorded. This agrees with the order the test already expects, where the opening of the sheet is the first event. The final check that the sheet is closed can use `editableNodes` too, and it still expects zero.

Two points need care. The set-up now runs once per case within the same class, so the shared providers have to accept being set repeatedly; they probably do, but that still has to be checked when the cases run together. I also leave out a field that stays empty on Save, because nothing here says whether its key should be missing or should map to an empty list, and I do not want the test to invent that rule. `FormField` expects at least one typed text, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Renders SpecialRequestSectionContentV2 in a Robolectric ComponentActivity with stub checkout,
  * telemetry, tracking and experiment providers, then drives it only through semantics actions. The
- * test taps the "Add a special request" link, types into the one text field, taps "Save", and then
+ * helper saveForm taps the "Add a special request" link, fills in every text field of the form that
+ * the test case describes, checks what the fields show, taps "Save", and then
  * checks the view model, the tracked events and the screen. Every compose view root created during
  * the test is collected in roots, because the form can open in its own window and the lookups
  * search all roots. idle() advances the main looper after each action, so recomposition and posted
@@ -76,19 +77,48 @@
     }
 
     /**
-     * The link title, the field key "bed" and the button label "Save" are what the test clicks and
-     * asserts on later. If any of them changes here, the node(...) lookups and the expected map
-     * must change too.
-     */
-    private val args = SpecialRequestArgs(
+     * One field of the form under test. The typed texts are entered one after another, each
+     * replacing the one before, so the last is the value to be saved. There must be at least one.
+     */
+    private class FormField(val key: String, val label: String, vararg val typed: String)
+
+    /**
+     * The link title and the button label "Save" are what the test clicks later. If either of them
+     * changes here, the node(...) lookups must change too. The form has the given fields, in the
+     * given order.
+     */
+    private fun argsFor(fields: Array<out FormField>) = SpecialRequestArgs(
         "Add a special request",
         SpecialRequestArgs.Fragments(SpecialRequestArgs.Section(
-            TravelGuideRecommendationData("Special requests", listOf(TravelGuideRecommendationData.Field("bed", "Bed type")), "Save"),
+            TravelGuideRecommendationData("Special requests", fields.map { TravelGuideRecommendationData.Field(it.key, it.label) }, "Save"),
         )),
     )
 
     @Test
     fun theLinkOpensTheFormWhoseSaveKeepsTheValuesInTheViewModelAndClosesItTracked() {
+        saveForm(FormField("bed", "Bed type", "King"))
+    }
+
+    @Test
+    fun eachOfSeveralFieldsIsSavedUnderItsOwnKey() {
+        // The entries differ, so that a swap or a shared state cannot go unnoticed.
+        saveForm(
+            FormField("bed", "Bed type", "King"),
+            FormField("floor", "Floor", "High"),
+        )
+    }
+
+    @Test
+    fun aCorrectedEntryReplacesTheEarlierOne() {
+        saveForm(FormField("bed", "Bed type", "Queen", "King"))
+    }
+
+    /**
+     * Renders the section with a form of the given fields, opens it, types every text, saves, and
+     * checks the screen, the view model and the tracked events along the way.
+     */
+    private fun saveForm(vararg fields: FormField) {
+        val args = argsFor(fields)
         // Discards every log call. The same instance goes to SharedUI and to the composition
         // local.
         val telemetry = object : TelemetryProvider {
@@ -145,24 +175,39 @@
             // given string. It throws NoSuchElementException when there is none.
             fun node(text: String) = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
                 .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            // Returns the editable nodes across all roots, in the order of the form's fields.
+            fun editableNodes() = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+            // Until the link is tapped, no field is on the screen and nothing is tracked.
+            assertEquals(0, editableNodes().size)
+            assertEquals(emptyList<CheckoutModuleEvent>(), tracked)
 
             // config[...] throws if the node has no click action; action!! fails if the action has
             // no lambda.
             node("Add a special request").config[SemanticsActions.OnClick].action!!.invoke()
             idle()
-            // single() requires exactly one editable node on screen, the "bed" field. Zero or two
-            // such nodes fail here.
-            roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .single { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("King"))
-            idle()
+            // The form shows exactly one editable node per field.
+            assertEquals(fields.size, editableNodes().size)
+            fields.forEachIndexed { index, field ->
+                field.typed.forEach { text ->
+                    // Looked up anew each time, because recomposition can replace the action.
+                    editableNodes()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+                    idle()
+                }
+            }
+            // Each field shows the last text typed into it, and no other field's text.
+            assertEquals(
+                fields.map { it.typed.last() },
+                editableNodes().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text },
+            )
             // Save is looked up only after idle, because the button exists only once the form is
             // shown.
             node("Save").config[SemanticsActions.OnClick].action!!.invoke()
             idle()
 
             // The view model keeps the entered values as a map from field key to a list of values.
-            assertEquals(mapOf("bed" to listOf("King")), viewModel.formExperimentsFlow().value)
+            assertEquals(fields.associate { it.key to listOf(it.typed.last()) }, viewModel.formExperimentsFlow().value)
             // Each event is flattened to "name module product". An empty product leaves a trailing
             // space, as in the first two expected strings.
             val events = tracked.map { "${it.eventName} ${it.module} ${it.product}" }
@@ -173,8 +218,7 @@
             // prints the whole list.
             assertTrue(events.toString(), "side_sheet_closed special_request save_button" in events)
             // The sheet is closed again: no field is left on the screen.
-            assertEquals(0, roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .count { it.config.getOrNull(SemanticsActions.SetText) != null })
+            assertEquals(0, editableNodes().size)
         } finally {
             // Runs even when an assertion fails, so the static callback never outlives this test.
             ViewRootForTest.onViewCreatedCallback = null
